An interstitial requested right after the BFIOInterstitial is created usually goes out without the Google advertising id. The constructor starts the id lookup on a background thread, but requestInterstitial builds its fetch from whatever the fields hold at that moment. The first request is the one most apps make, and it is almost always sent with a null id and tracking treated as not limited. Requests made while the lookup is still running should wait a short, bounded time for it to finish. Requests made when no lookup runs, and requests with missing keys, should behave as they do today.

Today the constructor ends with handleGoogleId. When Play services are available and the manifest meta-data gives a non-zero version, it starts a plain Thread that calls AdvertisingIdClient.getAdvertisingIdInfo and writes advertisingId and adTrackingEnabled when that returns. Nothing waits for that thread. requestInterstitial reads both fields straight into a new AdFetchTask. So a request made shortly after construction captures a null id and a false flag, and that request is sent as it is. The Unity path has the same problem, because its Runnable repeats the same steps on the UI thread.

This is not a rare timing case. The sample activity constructs the interstitial and calls requestInterstitial("YOUR_PUBLISHER_ID", "YOUR_CHANNEL_ID") right away. The lookup involves a service round trip, while the request follows on the same thread within microseconds, so that first fetch almost certainly leaves with advertisingId null. It also leaves with adTrackingEnabled false. Since that field holds isLimitAdTrackingEnabled(), false means the request claims tracking is not limited, even for a user who has limited it.

A second, smaller issue is that the two fields are written on the lookup thread and read on the UI thread with no synchronisation, so even a later request has no guarantee of seeing the written values. I make both fields volatile. That is cheap, and it is needed as soon as any path reads them without going through a message queue, which the timeout path below does.

The behaviour I want is to hold a request while the lookup is in flight and send it once the lookup ends. I considered blocking the request until the id is known, but requestInterstitial is normally called on the UI thread, and AdFetchTask is an AsyncTask-style task that is probably meant to be started there. Blocking the UI thread on a service call is exactly what the comment in handleGoogleId warns against. Deferring is the only shape that fits.

I also considered moving the fetch itself into the lookup thread's completion, but the request may never come, or may come long after the lookup is done. Keeping the lookup and the request independent is simpler: when a request arrives and no lookup is pending, it is fetched at once as today. When a lookup is pending, the app key and ad unit are stored and the lookup's completion sends them.

Only the latest held request is kept. That matches what the code already does when a new request arrives while a task runs: the old task is cancelled and replaced, so two requests never run side by side. Holding a queue would contradict that rule.

The wait has to be bounded. getAdvertisingIdInfo can be slow, and a request must not sit forever. I post a timeout on a Handler bound to the main looper with a two-second delay. Whichever comes first, the timeout or the thread's completion, runs the same step on the UI thread: it removes the timeout callback, clears the waiting flag, and sends the held request if there is one. If the thread finishes after the timeout, the fields are still written, so later requests carry the id, and there is nothing held left to send. Because the pending values are cleared before fetching, the step can run twice harmlessly.

The lookup thread posts its completion through activity.runOnUiThread from a finally block, so it fires on success, on the three caught checked exceptions, and on any runtime exception as well. The waiting flag is set before thread.start(). handleGoogleId is called from the constructor, which probably runs on the UI thread like every other use. Even if the thread finished instantly, its posted completion would only run after the current UI work, so there is no window where the flag is set after completion. When Play services are missing, when the version is zero, or when the outer catch swallows an exception, no thread starts and the flag stays false, so requests go straight through as before.

All access to the waiting flag, the pending key and unit, and task now happens on the UI thread. For the Unity path that means its Runnable can simply call requestInterstitial. This removes the duplicated block, keeps the two entry points from drifting apart, and makes Unity requests get the same holding behaviour. Its comment needs rewording, because "same steps as requestInterstitial" would no longer describe a copy. The shared fetching steps move into one private method that both the direct path and the deferred path use, so the cancel-and-replace logic stays in one place.

The null-argument rule stays as it is. A null appKey or adUnit is reported at once as ID_NOT_FOUND, even while waiting, and is never held. The check comes before the deferral decision.

onDestroy must stop a held request from firing after the activity is gone. It removes the timeout callback, clears the waiting flag and drops the pending key and unit, then unregisters the receiver as before. The lookup thread may still finish later and post its completion. That completion then finds nothing held and only clears an already clear flag. The listener used for a deferred fetch is whatever the field holds when the fetch runs, so a listener swapped in by onOrientationChange during the wait receives the result, which is consistent with how broadcast events already read the field.

Two examples. Suppose Play services are available and requestInterstitial("k", "u") is called on ANDR_PHONE right after construction. Today an AdFetchTask is built at once for a URL ending in getAd?aid=k&uid=u&p=ANDR_PHONE, with advertisingId null and adTrackingEnabled false. With the new lines, waitingForId is true, so "k" and "u" are held. When the thread finishes, say after returning an id with tracking limited, the task is built for the same URL with that id and true. If the thread has not finished after two seconds, the task is built with null and false, the same as today, only later. Now suppose Play services are unavailable: requestInterstitial("k", "u") fetches immediately with null and false, exactly as now.

A test should pin these down. A request made during the lookup creates no task until the lookup completes. After completion, exactly one task is created, carrying the fetched id. Two requests during the wait produce one task for the second key and unit. The timeout sends a held request without the id. A null key reports ID_NOT_FOUND immediately even while waiting. onDestroy during the wait means no task is ever created. The Unity entry point behaves identically once its Runnable runs.

The new imports are Handler and Looper from android.os, the same platform package Build already comes from. No public name changes. AD_INTENT, the listener interface, the constructor and all public methods keep their signatures, and the request URL format is untouched.

@@ -4,8 +4,9 @@
  * TV feature and screen size. It also registers a local broadcast receiver that forwards started,
  * dismissed, completed and clicked events, and starts a background lookup of the Google
  * advertising id. requestInterstitial builds the ad URL from the keys and platform and runs an
- * AdFetchTask carrying the listener and advertising id. The client later passes the received ad to
- * showInterstitial, and the receiver stays registered until onDestroy is called.
+ * AdFetchTask carrying the listener and advertising id; while the id lookup runs, for at most two
+ * seconds, the latest request is held and sent once the lookup ends. The client later passes the
+ * received ad to showInterstitial, and the receiver stays registered until onDestroy is called.
  */
 package com.torviren.ad;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torviren.ad.model.BFIOInterstitalAd;
@@ -56,12 +59,39 @@
 	private String platform;
 
 	// google ad
-	private String advertisingId;
+	private volatile String advertisingId;
 	/**
 	 * Holds isLimitAdTrackingEnabled(), so true means the user limited ad tracking; it is false
 	 * until the lookup thread sets it.
 	 */
-	private boolean adTrackingEnabled;
+	private volatile boolean adTrackingEnabled;
+
+	/**
+	 * Longest time in milliseconds a request waits for the advertising id lookup before it is
+	 * sent without the id.
+	 */
+	private static final long ID_LOOKUP_TIMEOUT_MS = 2000;
+	/**
+	 * True while the advertising id lookup runs and has not timed out; requests made meanwhile
+	 * are held instead of being sent without the id. Only touched on the UI thread.
+	 */
+	private boolean waitingForId;
+	/**
+	 * App key and ad unit of the request held while waitingForId is true; only the latest one is
+	 * kept, just as a new request replaces the running fetch.
+	 */
+	private String pendingAppKey;
+	private String pendingAdUnit;
+	/**
+	 * Ends the wait for the id once ID_LOOKUP_TIMEOUT_MS has passed.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable idTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onIdLookupFinished();
+		}
+	};
 
 	BFIOInterstitalAd ad;
 	/**
@@ -152,6 +182,11 @@
 	 * must be called in onDestroy of activity.
 	 */
 	public void onDestroy() {
+		// A held request is dropped so it is not sent after the activity is gone.
+		handler.removeCallbacks(idTimeout);
+		waitingForId = false;
+		pendingAppKey = null;
+		pendingAdUnit = null;
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(customBroadCast);
 	}
 
@@ -165,20 +200,49 @@
 	public void requestInterstitial(String appKey, String adUnit) {
 		// A null key or unit is reported at once as ID_NOT_FOUND, and no task is created.
 		if (appKey != null && adUnit != null) {
-			String requestURL = generateURL(appKey, adUnit);
-
-			if (task == null)
-				task = new AdFetchTask(listener, activity.getApplicationContext(), requestURL, advertisingId, adTrackingEnabled);
-			else {
-				// Any earlier fetch is cancelled so that a new request does not run beside it.
-				task.cancel(true);
-				task = null;
-				task = new AdFetchTask(listener, activity.getApplicationContext(), requestURL, advertisingId, adTrackingEnabled);
-			}
-
-			Utils.execute(task);
+			if (waitingForId) {
+				// The id lookup is still running; hold the request until it ends or times out.
+				pendingAppKey = appKey;
+				pendingAdUnit = adUnit;
+			} else
+				fetch(appKey, adUnit);
 		} else {
 			listener.onInterstitialFailed(BFIOErrorCode.ID_NOT_FOUND);
+		}
+	}
+
+	/**
+	 * Starts the fetch for the given keys with the advertising id known at this point.
+	 */
+	private void fetch(String appKey, String adUnit) {
+		String requestURL = generateURL(appKey, adUnit);
+
+		if (task == null)
+			task = new AdFetchTask(listener, activity.getApplicationContext(), requestURL, advertisingId, adTrackingEnabled);
+		else {
+			// Any earlier fetch is cancelled so that a new request does not run beside it.
+			task.cancel(true);
+			task = null;
+			task = new AdFetchTask(listener, activity.getApplicationContext(), requestURL, advertisingId, adTrackingEnabled);
+		}
+
+		Utils.execute(task);
+	}
+
+	/**
+	 * Runs on the UI thread when the id lookup ends or times out, whichever is first, and sends
+	 * the held request if there is one. Running it again finds nothing held.
+	 */
+	private void onIdLookupFinished() {
+		handler.removeCallbacks(idTimeout);
+		waitingForId = false;
+
+		if (pendingAppKey != null && pendingAdUnit != null) {
+			String appKey = pendingAppKey;
+			String adUnit = pendingAdUnit;
+			pendingAppKey = null;
+			pendingAdUnit = null;
+			fetch(appKey, adUnit);
 		}
 	}
 
@@ -189,28 +253,13 @@
 	 * @param adUnit
 	 */
 	public void requestInterstitialUnity(final String appKey, final String adUnit) {
-		// Same steps as requestInterstitial, but posted to the UI thread so it can be called from
-		// another thread while task is only touched there.
+		// Runs requestInterstitial on the UI thread so it can be called from another thread while
+		// task and the held request are only touched there.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (appKey != null && adUnit != null) {
-					String requestURL = generateURL(appKey, adUnit);
-
-					if (task == null)
-						task = new AdFetchTask(listener, activity.getApplicationContext(), requestURL, advertisingId, adTrackingEnabled);
-					else {
-						task.cancel(true);
-						task = null;
-						task = new AdFetchTask(listener, activity.getApplicationContext(), requestURL, advertisingId, adTrackingEnabled);
-					}
-
-					Utils.execute(task);
-				} else {
-					listener.onInterstitialFailed(BFIOErrorCode.ID_NOT_FOUND);
-				}
-
+				requestInterstitial(appKey, adUnit);
 			}
 		});
 
@@ -285,7 +334,7 @@
 				else {
 					// The id lookup blocks and must not run on the main thread, so it runs on its
 					// own thread and writes the two fields when done; its failures leave them
-					// unchanged.
+					// unchanged. Either way it then lets a held request go on the UI thread.
 					Thread thread = new Thread() {
 						@Override
 						public void run() {
@@ -293,10 +342,21 @@
 								AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(activity);
 								advertisingId = info.getId();
 								adTrackingEnabled = info.isLimitAdTrackingEnabled();
-							} catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException ignore) {}
+							} catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException ignore) {
+							} finally {
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										onIdLookupFinished();
+									}
+								});
+							}
 						}
 					};
 
+					// Requests wait for the lookup, but no longer than ID_LOOKUP_TIMEOUT_MS.
+					waitingForId = true;
+					handler.postDelayed(idTimeout, ID_LOOKUP_TIMEOUT_MS);
 					thread.start();
 				}
 			}
